The constructor of FieldInfoChangeParamVO that takes a request map spells out the default for every property on its own line. The same empty-string default is repeated fourteen times and the zero id default twice, so the one property that deliberately differs, digitNum with "0", is easy to overlook. A slip in any single line would go unnoticed. State each shared default once, so that the constructor shows only which key fills which property and the exception stands out. Parameter keys, resulting values, and the public constructors and accessors must stay exactly as they are.

The map constructor fills seventeen properties, and every line has the same shape: a setter, a call into ParamUtil, the map, a key and a default. Fourteen of those lines are text reads that end in an empty string, two are id reads that end in 0l, and one, digitNum, is a text read that ends in "0". The only information that really varies from line to line is the property and its key, yet each line carries the whole call.

The cause is that the rule for absent values has no home. It exists only as a literal copied into sixteen calls. The header comment says that the constructor supplies a default for absent properties but does not say which, so a reader has to scan all the calls to learn that text becomes an empty string, that ids become 0 and that digitNum is the odd one out. A comment beside digitNum explains the exception, but the line itself looks almost identical to its neighbours.

This matters more here than in a class where defaults are cosmetic. The object feeds comparisons: callers check old and new field types against the keys of an enum, and one compares a field name with a configured archive field. An absent value that turned into null or some other text because of one mistyped line would probably alter such a check quietly, without any failure at the place where the mistake was made.

I want two small private static helpers, readText and readId, each taking the map and a key. The first passes the empty string to ParamUtil and the second passes 0l. The constructor then reads as a plain list of property and key, and each shared default is written once. Static is the right choice because the helpers touch no instance state and run while the object is still being built.

I leave digitNum calling ParamUtil.getString directly with its "0". I could give readText a second form that accepts a default, but that would only rename the ParamUtil method and bring back the noise for the sake of one property. Keeping the direct call makes the exception visible by its shape: it is the only line in the constructor that mentions ParamUtil at all. Its comment should say that it skips the helper on purpose, so nobody tidies it into the common form later.

A loop over key names with reflection is another way to remove the repetition, since every key equals its property name. I reject it. It would trade compile-time checking for string lookups, it would still need a special case for digitNum and the two ids, and it would hide the setters from a search. Seventeen short explicit lines are easier to trust than a clever loop, and the duplication that hurts is the default, not the mapping.

I also keep the setter calls rather than assigning the fields directly. Direct assignment would be a little shorter, but if some subclass overrides a setter, it would see a difference, and nothing about this cleanup needs that risk. The order of the reads stays as it is too, so if ParamUtil rejects a malformed id, the properties handled before that point are the same ones as today.

Take a map holding only fieldName with the value "field0001" and inputType with the value "text". Under the present lines, getFieldName gives "field0001" and getInputType gives "text", while oldInputType and fieldLength fall back to the empty string, relObjId and enumId to 0, and digitNum to "0". With the helpers, the same map reaches the same ParamUtil methods with the same keys and defaults, so every one of those results is unchanged.

Now take a map that has digitNum set to "2" and relObjId set to "42", with enumId left out. The digitNum read is the same call as before, so it gives "2". The relObjId read hands the key and 0l to ParamUtil.getLong as it does today, which presumably parses the text to 42, and enumId falls back to 0. How ParamUtil treats a blank or non-numeric id is its own business, and the helpers neither soften nor tighten that, because they forward its result untouched.

There are two type details to get right. The helpers should declare the map as Map<String, String>, exactly the type the constructor takes, so that the compiler picks the same ParamUtil methods as now. And readId should return a primitive long, since both id setters receive a long; whatever getLong returns is already converted to that type at the setter call, so moving the conversion into the helper changes nothing.

The comments have to follow. The header should name the actual defaults, because they now form a stated rule. The constructor's note keeps its warning that renaming a property means renaming the request key, and gains a sentence on where shared defaults live and what to do when a property needs a different one. The remark about ids defaulting to 0 belongs on readId, next to the value it explains, so it leaves the constructor body. The remark that fieldLength is text which a caller must parse is still true and stays.

A test should pin the defaults rather than the helpers. Building the object from an empty map ought to give an empty string for all fourteen ordinary text properties, 0 for both ids and "0" for digitNum. A second case with a distinct value under every key ought to return each value from its own getter, which catches a swapped key, the likeliest slip when this many similar lines are rewritten. The form field manager builds the object from a data map through this same constructor, and it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a request to change one form field's definition. It keeps old and new
  * values for input type, field type and format type so a caller can compare them. The map
- * constructor reads each property by its own name through ParamUtil and supplies a default for
- * absent ones. The empty constructor leaves every field at its Java default.
+ * constructor reads each property by its own name through ParamUtil. An absent text becomes ""
+ * and an absent id becomes 0, while digitNum alone falls back to "0". The empty constructor
+ * leaves every field at its Java default.
  */
 package com.rentedex.ctp.form.vo;
 
@@ -48,32 +49,47 @@
 
 	/**
 	 * Each parameter key is the same as the property name it fills, so renaming a field here also
-	 * means renaming the request key.
+	 * means renaming the request key. Text and ids go through readText and readId, which hold the
+	 * shared defaults; a property that needs another default calls ParamUtil itself.
 	 */
 	public FieldInfoChangeParamVO(Map<String, String> param) {
-		this.setFieldName(ParamUtil.getString(param, "fieldName", ""));
-		this.setOldInputType(ParamUtil.getString(param, "oldInputType", ""));
-		this.setInputType(ParamUtil.getString(param, "inputType", ""));
-		this.setOldFieldType(ParamUtil.getString(param, "oldFieldType", ""));
-		this.setFieldType(ParamUtil.getString(param, "fieldType", ""));
-		this.setRefInputAttr(ParamUtil.getString(param, "refInputAttr", ""));
-		this.setRefInputName(ParamUtil.getString(param, "refInputName", ""));
-		this.setDisplay(ParamUtil.getString(param, "display", ""));
-		this.setRelationAttrType(ParamUtil.getString(param, "relationAttrType", ""));
-		// The long ids default to 0 when the parameter is absent, matching the primitive fields'
-		// unset value.
-		this.setRelObjId(ParamUtil.getLong(param, "relObjId", 0l));
-		this.setBindAttr(ParamUtil.getString(param, "bindAttr", ""));
-		this.setFormulaData(ParamUtil.getString(param, "formulaData", ""));
-		// digitNum is the only string whose default is "0" instead of "", so it is never empty
-		// when its parameter is absent.
+		this.setFieldName(readText(param, "fieldName"));
+		this.setOldInputType(readText(param, "oldInputType"));
+		this.setInputType(readText(param, "inputType"));
+		this.setOldFieldType(readText(param, "oldFieldType"));
+		this.setFieldType(readText(param, "fieldType"));
+		this.setRefInputAttr(readText(param, "refInputAttr"));
+		this.setRefInputName(readText(param, "refInputName"));
+		this.setDisplay(readText(param, "display"));
+		this.setRelationAttrType(readText(param, "relationAttrType"));
+		this.setRelObjId(readId(param, "relObjId"));
+		this.setBindAttr(readText(param, "bindAttr"));
+		this.setFormulaData(readText(param, "formulaData"));
+		// digitNum is the only string whose default is "0" instead of "", so it skips readText on
+		// purpose and is never empty when its parameter is absent.
 		this.setDigitNum(ParamUtil.getString(param, "digitNum", "0"));
-		this.setFormatType(ParamUtil.getString(param, "formatType", ""));
-		this.setOldFormatType(ParamUtil.getString(param, "oldFormatType", ""));
-		this.setEnumId(ParamUtil.getLong(param, "enumId", 0l));
+		this.setFormatType(readText(param, "formatType"));
+		this.setOldFormatType(readText(param, "oldFormatType"));
+		this.setEnumId(readId(param, "enumId"));
 		// fieldLength stays text like digitNum, and a caller must parse it before using it as a
 		// number.
-		this.setFieldLength(ParamUtil.getString(param, "fieldLength", ""));
+		this.setFieldLength(readText(param, "fieldLength"));
+	}
+
+	/**
+	 * Reads a text parameter by its key. This is the one place that sets the default for absent
+	 * text, which is an empty string.
+	 */
+	private static String readText(Map<String, String> param, String name) {
+		return ParamUtil.getString(param, name, "");
+	}
+
+	/**
+	 * Reads an id parameter by its key. An absent id becomes 0, matching the unset value of the
+	 * primitive id fields.
+	 */
+	private static long readId(Map<String, String> param, String name) {
+		return ParamUtil.getLong(param, name, 0l);
 	}
 
 	/** Start setters and getters **/
